The code that builds the radio broadcast items selection is hard to follow. The stored lists have names that do not match the level they hold, one so misleading that a comment has to correct it, and the steps run through numbered temporaries on very long lines. Someone adding a field could easily put it on the wrong level. Make each level recognisable by name and readable in shape, with exactly the same selections as today.

The static block builds a nested selection: `radio_broadcasts` filtered by `id`, then `data`, then `radio_broadcast_items`, then `__typename` and the shared fragment. The tree itself is right. What is wrong is how it reads. Each level below the root is first put in a local called `listOf`, `listOf2` or `listOf3`, then copied to a static field, and the next level wraps the local. The stored fields are therefore written but not used in the construction, and the locals that are used say nothing about what they contain.

The field names make it worse. `itemsDataFields` holds the broadcast's own `radio_broadcast_items` list, and the comment above it exists mainly to say that the name is wrong. `dataFields` sounds like the fields inside `data`, yet it holds the `data` field itself. Suppose I want to select one more field on each broadcast. Going by names I would reach for `dataFields`, and the new field would land beside `data` on the pagination type. The right list is `itemsDataFields`, which is the one passed to the `data` builder's `selections`.

I want one naming rule that covers every level: a list is named for the type its fields are selected on. `itemFields` already follows it, and so does `rootFields`. The list holding `radio_broadcast_items` becomes `broadcastFields`, and the list holding `data` becomes `paginationFields`, since its parent is typed `RadioBroadcastsPagination`. With the same example, an extra broadcast field now belongs in `broadcastFields`, which is where the name points. I put the rule in the header comment so that a further level would be named the same way.

With usable names the locals have no purpose. Java allows a static final field to be read by its simple name once it has been assigned, so each level can be assigned directly and handed to the builder above it. The innermost-first order has to stay for exactly that reason. I considered a small method per level, but each would be called once and would only add indirection. Collapsing everything into a single nested expression would lose the names, which are the point. Breaking the builder chains so that `selections` and `arguments` sit on their own lines is enough to show the shape.

The comment on the nested items can shrink. Its first half apologises for the old name and would be false afterwards. Its second half, that the level has no arguments and so no filter or page limit, is still true and useful, so I keep that part. The comment about `__typename` is untouched, because that selection does not change.

Nothing a caller sees should differ. The renamed fields are private, `getRootFields()` keeps its signature, and the Kotlin query that passes `INSTANCE.rootFields` to its own `selections` call gets an equivalent list. With `id` bound to "42", both the present and the new construction give one `radio_broadcasts` field whose `id` argument refers to the variable, with `data` below it and the items below that. A test worth having would walk down from `getRootFields()` and pin the field name at each level, the single `id` argument at the top, the absence of arguments on `radio_broadcast_items`, and `__typename` coming before the fragment.

@@ -2,7 +2,8 @@
  * Holds the static field tree that reaches broadcast items through their parent broadcast. The
  * path runs from radio_broadcasts, filtered by an id variable, to its data list of broadcasts, and
  * inside each broadcast to a radio_broadcast_items list. The static block builds these three
- * levels innermost first and stores each one before wrapping it. Items are read with
+ * levels innermost first. Each stored list is named for the type its fields are selected on, and
+ * is passed directly to the level above it. Items are read with
  * BroadcastItemSelections, the same set the direct item queries use, so both paths yield the same
  * item shape.
  */
@@ -27,9 +28,9 @@
 // Selection set for the items of a radio broadcast looked up by id.
 public final class RadioBroadcastsItemsQuery {
     public static final RadioBroadcastsItemsQuery INSTANCE = new RadioBroadcastsItemsQuery();
-    private static final List<CompiledField> dataFields;
     private static final List<CompiledSelection> itemFields;
-    private static final List<CompiledField> itemsDataFields;
+    private static final List<CompiledField> broadcastFields;
+    private static final List<CompiledField> paginationFields;
     private static final List<CompiledField> rootFields;
 
     public final List<CompiledField> getRootFields() {
@@ -42,15 +43,25 @@
     static {
         // A non-null __typename is selected with the radio_broadcast_items fragment so that each
         // nested item's type can be checked before the shared fields are read.
-        List<CompiledSelection> listOf = CollectionsKt.listOf(new CompiledSelection[]{new CompiledField.Builder("__typename", new CompiledNotNullType(StringScalar.Companion.getType())).build(), new CompiledFragment.Builder("radio_broadcast_items", CollectionsKt.listOf("radio_broadcast_items")).selections(BroadcastItemSelections.INSTANCE.getSelections()).build()});
-        itemFields = listOf;
-        // Although it is stored in itemsDataFields, this level is the broadcast's own
-        // radio_broadcast_items list, not a data wrapper. It carries no arguments, so no filter or
-        // page limit is applied to the nested items.
-        List<CompiledField> listOf2 = CollectionsKt.listOf(new CompiledField.Builder("radio_broadcast_items", new CompiledListType(RadioBroadcastItems.Companion.getType())).selections(listOf).build());
-        itemsDataFields = listOf2;
-        List<CompiledField> listOf3 = CollectionsKt.listOf(new CompiledField.Builder("data", new CompiledListType(RadioBroadcasts.Companion.getType())).selections(listOf2).build());
-        dataFields = listOf3;
-        rootFields = CollectionsKt.listOf(new CompiledField.Builder("radio_broadcasts", RadioBroadcastsPagination.Companion.getType()).arguments(CollectionsKt.listOf(new CompiledArgument.Builder("id", new CompiledVariable("id")).build())).selections(listOf3).build());
+        itemFields = CollectionsKt.listOf(new CompiledSelection[]{
+                new CompiledField.Builder("__typename", new CompiledNotNullType(StringScalar.Companion.getType())).build(),
+                new CompiledFragment.Builder("radio_broadcast_items", CollectionsKt.listOf("radio_broadcast_items"))
+                        .selections(BroadcastItemSelections.INSTANCE.getSelections())
+                        .build()});
+        // This level carries no arguments, so no filter or page limit is applied to the nested
+        // items.
+        broadcastFields = CollectionsKt.listOf(
+                new CompiledField.Builder("radio_broadcast_items", new CompiledListType(RadioBroadcastItems.Companion.getType()))
+                        .selections(itemFields)
+                        .build());
+        paginationFields = CollectionsKt.listOf(
+                new CompiledField.Builder("data", new CompiledListType(RadioBroadcasts.Companion.getType()))
+                        .selections(broadcastFields)
+                        .build());
+        rootFields = CollectionsKt.listOf(
+                new CompiledField.Builder("radio_broadcasts", RadioBroadcastsPagination.Companion.getType())
+                        .arguments(CollectionsKt.listOf(new CompiledArgument.Builder("id", new CompiledVariable("id")).build()))
+                        .selections(paginationFields)
+                        .build());
     }
 }
